In the organization's management screen, tapping 名师认证待审核 gives no sign that anything is happening until the server answers. A manager on a slow connection taps again, or taps another member, and each reply then opens its own review screen. A tap made by mistake cannot be taken back.

The badge should show that its review is opening and let a second tap on it call that off. Tapping another member should switch to that one. A reply the manager no longer waits for, including after leaving the screen, should open nothing and show no message.

Today the badge of a member under review always reads 名师认证待审核 in an OrgManagerUI context, and its click listener does one thing: it calls review with that member. review builds its parameters and sends the request straight away. Nothing in the adapter records that a request is on its way, so the badge cannot say so and a second click cannot know about the first.

The consequence is more than a missing hint. Every click leads to its own request with its own response handler, and onSuccess goes directly into parsing the reply, on the way to starting TeacherAuthManageUI. Suppose a manager taps the member with teacher_auth_id 41, sees nothing change, and taps again. Two requests for 41 go out, and two good replies open two review screens, one on top of the other. The manager finishes one review and finds the same one waiting underneath.

The mixed case is worse. With a tap on 41 followed by a tap on 57, both replies open a screen, and the one that arrives last ends up on top. If 41 is the slower reply, the manager who asked for 57 last is looking at 41. In a screen where somebody approves or rejects a verification, that is an easy way to judge the wrong person.

So the adapter needs to know which review is being opened, and there should be at most one. I keep a single field, opening, that is null when nothing is loading. The last click wins: a click on a different member replaces the value, and a click on the same badge clears it. That matches what a person means by tapping, and it needs no queue.

The plainer choice is to ignore all clicks until the reply comes. It stops the double screen, but it locks the manager into a mistaken tap and makes every other badge dead for as long as a slow request lasts. It also has a nasty failure mode: if a request ever ended without either callback running, no review could be started again. With a second tap that withdraws, the manager always has a way out.

A progress dialog is another option, but it covers the whole list for something that concerns one row, and it brings a window to dismiss on every path. The badge is already where the manager is looking. I let it read 打开中，点此取消 while its review loads, so the same text explains both the wait and what a tap now does.

Remembering only the teacher_auth_id is not enough to decide whether a reply still counts. Take a tap on 41, a tap to withdraw, and a third tap on 41. Two requests for 41 are then in flight and one is wanted; comparing ids would accept whichever arrives first, clear the state, and misjudge the other. Instead each click creates its own Opening object, and the handler compares identity. The first reply belongs to an object that is no longer current and is dropped; the second matches and opens the screen once.

For drawing the badge the opposite holds: there I do compare by id and not by the MembersInfos object. The member list may be reloaded while a request is running, and a reload probably brings new objects for the same people. Comparing the id as text through String.valueOf keeps the right badge marked after that, and it works whether the id is a number or a string.

Both callbacks have to ask the same question first, so they share finishOpening. It returns false when the click has been replaced or withdrawn, and otherwise clears the state and refreshes the rows. In onFailure this means 网络异常 appears only for a review the manager is still waiting for. Telling somebody that a request they have just cancelled went wrong would only confuse them.

Leaving the screen is the remaining way of no longer waiting. If the activity is finishing when the reply comes, finishOpening also returns false, so no review screen appears over whatever the manager has moved on to. The cast to OrgManagerUI is safe there because review is wired only inside the instanceof branch of getView. I do not try to cover a context that the system tears down without finishing; that behaves as it does now.

Redrawing goes through notifyDataSetChanged rather than setting the text on the clicked view. Rows are recycled, so a TextView held across a request may be showing a different member by the time the reply arrives. Binding from the state avoids that: the text is chosen afresh for every bound row, so a mark cannot stick to a recycled one. This relies on ListViewBaseAdapter being an ordinary BaseAdapter underneath, which its name and the getView override make very probable. The refresh also rebinds the other rows on screen, which is acceptable for an action this rare.

The click listener asks isOpening at the moment of the click, not when the row was bound. The redraw after notifyDataSetChanged happens on a later layout pass, so two quick taps can both reach the old listener. With a value captured at bind time the second tap would start a second load; read live, it withdraws the first. In review the field is set before the request is sent, so even a callback that came back immediately would find its own Opening in place. One small gap stays: the state is cleared just before the review screen starts, so a tap in the instant before that screen covers the list begins a new load.

Nothing changes for whoever creates the adapter. MemberManager constructs it with the list, its activity and org_id, then calls setFragment, and both keep their signatures. The request parameters are the same too. Withdrawing does not abort the request on the wire; loadData is called here without using any handle to it, so the reply is simply ignored. As the request only selects a verification by id, letting it complete should do no harm.

A test should pin the sequences rather than the single tap. One tap on 41 with a good reply opens one screen, and the badge returns to 名师认证待审核. Two taps on 41 open none and show no message even when the reply is a failure. Three taps on 41 open exactly one. A tap on 41 and then 57, with the replies in either order, opens only 57, and the arrival of 41 must leave the badge of 57 marked if 57 is still loading. A reply after the activity has begun finishing opens nothing. A failed reply to a click still waited for shows 网络异常 once and leaves the badge ready for another try.

@@ -5,6 +5,10 @@
  * for the verification by teacher_auth_id and the org_id given at construction, then starts
  * TeacherAuthManageUI for result 2. It goes through the fragment when setFragment was called, and
  * otherwise through the OrgManagerUI context.
+ *
+ * At most one review is being opened at a time, and opening remembers which. Its badge says so
+ * while the verification loads. A click on that badge withdraws it, and a click on another
+ * member's badge takes its place. Replies to clicks that were withdrawn or replaced are dropped.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -38,7 +42,8 @@
  * The members of an organization: picture, name, sex, roles, join date and famous-teacher
  * verification. In the organization's management (OrgManagerUI) a member whose verification
  * waits for the organization can be opened for review in TeacherAuthManageUI; its result 2 makes
- * OrgManagerUI reload the members.
+ * OrgManagerUI reload the members. Until the verification has loaded, the manager can call the
+ * review off with a second click, or switch to another member.
  */
 public class MemberAdapter extends ListViewBaseAdapter<MembersInfos> {
 
@@ -57,6 +62,11 @@
 	 * the context.
 	 */
 	private MemberManager fragment;
+	/**
+	 * The click whose verification is being loaded, or null when no review is being opened. Only
+	 * the reply to this very click may open the review screen or show a message.
+	 */
+	private Opening opening;
 
 	public MemberAdapter(List<MembersInfos> list, Context context, int org_id) {
 		super(list, context);
@@ -110,11 +120,17 @@
 			// Only the organization's management screen can start a review. Elsewhere the badge
 			// only says that a review is going on.
 			if (mContext instanceof OrgManagerUI) {
-				holder.auth.setText("名师认证待审核");
+				holder.auth.setText(isOpening(info) ? "打开中，点此取消" : "名师认证待审核");
 				holder.auth.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						review(info);
+						// Asked at the click and not when the row is bound. A quick second click
+						// can arrive before the row has been bound again.
+						if (isOpening(info)) {
+							withdrawOpening();
+						} else {
+							review(info);
+						}
 					}
 				});
 			} else {
@@ -130,15 +146,24 @@
 	}
 
 	/**
-	 * Loads the member's verification and opens it for the organization's review.
+	 * Loads the member's verification and opens it for the organization's review. A review that
+	 * is still being opened for another member is replaced by this one.
 	 */
 	private void review(MembersInfos info) {
+		// Set before the request is sent, so that the reply always finds its own click here.
+		final Opening current = new Opening(String.valueOf(info.teacher_auth_id));
+		opening = current;
+		notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		params.put("teacherAuthInfo.id", info.teacher_auth_id);
 		params.put("teacherAuthInfo.org_id", org_id);
 		SokeApi.loadData("selectTeacherAuthInfoById.html", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!finishOpening(current)) {
+					return;
+				}
 				try {
 					TeacherAuthInfo authInfo = GsonUtils.fromJson(responseBody, TeacherAuthInfo.class);
 					// A reply that parses but has no teacherAuthInfoTo is treated as a failure. So
@@ -167,9 +192,66 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!finishOpening(current)) {
+					return;
+				}
 				ToastUtils.show("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * Whether the review being opened is the one of this member.
+	 */
+	private boolean isOpening(MembersInfos info) {
+		return opening != null && opening.isFor(info);
+	}
+
+	/**
+	 * Calls off the review being opened. The request itself runs on, but its reply is dropped by
+	 * finishOpening.
+	 */
+	private void withdrawOpening() {
+		opening = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called first with every reply, good or bad. Gives the badge its normal text back when the
+	 * reply belongs to the current click.
+	 *
+	 * @return true when the manager still waits for this reply. False when the click was
+	 *         withdrawn or replaced, or when the screen is being closed. The reply must then have
+	 *         no effect.
+	 */
+	private boolean finishOpening(Opening current) {
+		if (opening != current) {
+			return false;
+		}
+		opening = null;
+		notifyDataSetChanged();
+		// review is only wired up when the context is an OrgManagerUI, so the cast holds.
+		return !((OrgManagerUI) mContext).isFinishing();
+	}
+
+	/**
+	 * One click on a review badge. Replies are matched by instance and not by id, because a
+	 * member can be clicked, withdrawn and clicked again while the first request still runs.
+	 */
+	private static class Opening {
+		/**
+		 * The teacher_auth_id as text. Rows are matched by it, so the right badge stays marked
+		 * when the list is filled with new objects during the request.
+		 */
+		private final String authId;
+
+		Opening(String authId) {
+			this.authId = authId;
+		}
+
+		boolean isFor(MembersInfos info) {
+			return authId.equals(String.valueOf(info.teacher_auth_id));
+		}
 	}
 
 	class Holder {
